When a match list fails to load, the screen always shows the same generic "something went wrong" alert. It looks the same whether the connection dropped, the server answered with an error status, the reply had no body, or the reply could not be read, so nobody can tell what actually happened. The alert is also shown even when the user has already left the screen, and showing a dialog on a closing screen can crash the app. A tap whose position no longer matches the stored list crashes too. The alert should name the cause, and neither case should crash.

Today loadMatches queues the request and the callback treats three different outcomes identically. onFailure prints the stack trace, hides the progress dialog and calls AppUtils.showAlertDialog with the app name and the something_went_wrong_try_agains string. onResponse hides the dialog and then, if the response is not successful or its body is null, shows exactly the same alert. The comment there even says so. The message carries nothing about the cause, so a timeout, an HTTP 500, a 404 from a wrong path returned by some subclass's getMatchesPath, and a body that fails to parse all look the same on screen.

The cause is simply that neither callback passes on what it knows. onFailure has the Throwable, and onResponse has response.code() and response.message(). Both are dropped before the alert is built.

The second weakness is timing. The callback runs whenever the network finishes, which can be after the user has pressed the back arrow. The alert is then shown against an activity that is finishing, and a dialog attached to a finishing activity typically fails with a bad window token rather than being silently dropped. Nothing in the callback checks for this.

I want a single private method that both callbacks use to report a load error. It returns early when activity.isFinishing() is true. Otherwise it takes the something_went_wrong_try_agains text and, when a non-empty detail is given, appends it after a blank line, then calls AppUtils.showAlertDialog with the same title and the same trailing true as today. Keeping one entry point means the finishing check and the message layout cannot drift between the two callbacks.

For the detail I reuse what the callbacks already hold, because I cannot add new localised strings from here. A status line reads "HTTP " plus the code, followed by the reason phrase when there is one. I check the reason for null or empty because HTTP/2 responses carry no reason phrase, and I don't want a trailing space. A Throwable becomes its simple class name, then a colon and its message when that message is non-empty. These are technical words, but they are short, they sit below the existing localised sentence, and they are what someone reporting the problem would need to quote.

In onResponse I split the combined condition into two branches. A non-successful response reports its status. A successful response whose body is null reports its status followed by ", no body". The success path is unchanged: the body is stored in matches before matchesRecycler.setAdapter(createAdapter()), so the ordering comment stays true and LiveMatchesActivity's overridden createAdapter still sees the new list. I read response.body() once into a local variable so the null check and the assignment use the same reference.

onFailure keeps t.printStackTrace() and hideProgressDialog, and replaces the direct alert with the shared method fed by the Throwable description. I considered telling IOException apart from everything else and wording the two cases differently. That would need new resource strings, though, and the simple class name already separates a SocketTimeoutException from a parsing exception.

onItemAction calls matches.get(position) with whatever position the adapter reports. If that position is outside the list, for example a tap delivered against a row that does not map to a match or a stale position after the list changed, it throws IndexOutOfBoundsException on the main thread and the app crashes. I bound-check the position against matches.size() and ignore such a tap. I don't show the alert here, because it says a load went wrong and its trailing true argument may do something about the screen that suits a failed load but not a mistaken tap. A valid position behaves exactly as before: the match is saved and MatchDetailsActivity starts.

Here are some concrete cases. A 404 over HTTP/1.1 with reason "Not Found" today shows only the generic sentence. With the change it shows that sentence, a blank line, and "HTTP 404 Not Found". The same 404 over HTTP/2 shows "HTTP 404". A timed-out call whose exception is a SocketTimeoutException with message "timeout" shows "SocketTimeoutException: timeout". A 200 with a null body shows "HTTP 200 OK, no body". A tap at position 5 when matches holds three items throws today and does nothing with the change.

Some things stay exactly as they are. The title, the trailing true argument, the success path, the progress dialog handling and the onCreate network check are all untouched. The subclasses only supply getMatchesPath and, in one case, createAdapter, so they need no changes. The header comment mentions how the callback and onItemAction behave, so I extend it to say that failures name their cause and are skipped when the screen is finishing, and that out-of-range positions are ignored.

The edge cases mostly come down to an empty detail. A Throwable with a null message still gets its class name. An empty detail never produces a dangling blank line, because the method appends only a non-empty detail. If the activity is finishing, hideProgressDialog still runs first, so no progress dialog is left behind even though the alert is skipped.

A test should pin down the following. A failed call shows the alert with the exception's class name in the message. A non-success response shows the status code. A null body shows the ", no body" suffix. No alert is attempted once the activity is finishing. onItemAction with a position equal to matches.size(), and with -1, neither throws nor starts an activity, while position 0 still starts MatchDetailsActivity. The openList helper in the existing list tests is probably the natural place to build on.

@@ -2,8 +2,10 @@
  * Base of the match-list screens. onCreate sets up the back arrow and the recycler, then, if the
  * network check passes, loadMatches fetches the subclass's path asynchronously. The Retrofit
  * callback hides the progress dialog, stores the body in matches and builds the adapter through
- * createAdapter, which subclasses may override. onItemAction shares the matches field and indexes
- * into it by the position the adapter reports.
+ * createAdapter, which subclasses may override. When the load fails, the alert names the cause
+ * (the exception or the HTTP status), and it is skipped if the screen is already finishing.
+ * onItemAction shares the matches field and indexes into it by the position the adapter reports,
+ * ignoring positions that fall outside the list.
  */
 package com.selrabex.cricketlive.livecrickettv.cricketlivetv.activity;
 
@@ -61,6 +63,22 @@
         return new MyMatchesAdapter(activity, matches, this, matchesRecycler);
     }
 
+    /**
+     * Shows the load error alert with detail appended below the usual message, so that the cause
+     * of the failure can be told apart. Nothing is shown once the screen is finishing: a dialog on
+     * a finishing activity cannot be attached to its window.
+     */
+    private void showLoadError(String detail) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String message = getString(R.string.something_went_wrong_try_agains);
+        if (detail != null && !detail.isEmpty()) {
+            message = message + "\n\n" + detail;
+        }
+        AppUtils.showAlertDialog(activity, getString(R.string.app_name), message, true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +93,30 @@
         }
     }
 
+    /**
+     * The status line of a response, such as "HTTP 404 Not Found", or just "HTTP 404" when the
+     * server sends no reason phrase.
+     */
+    private static String describeStatus(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
+
+    /**
+     * The exception's simple class name, followed by its message when it has one.
+     */
+    private static String describeFailure(Throwable t) {
+        String name = t.getClass().getSimpleName();
+        String reason = t.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            return name;
+        }
+        return name + ": " + reason;
+    }
+
     public final void loadMatches() {
         // Shown before the request is queued; both callback paths hide it.
         AppUtils.showProgressDialog(activity, getString(R.string.loading));
@@ -83,21 +125,27 @@
             public void onFailure(@NonNull Call<ArrayList<CompletedMatchesModel>> call, @NonNull Throwable t) {
                 t.printStackTrace();
                 AppUtils.hideProgressDialog();
-                AppUtils.showAlertDialog(activity, getString(R.string.app_name), getString(R.string.something_went_wrong_try_agains), true);
+                showLoadError(describeFailure(t));
             }
 
             @Override
             public void onResponse(@NonNull Call<ArrayList<CompletedMatchesModel>> call, @NonNull Response<ArrayList<CompletedMatchesModel>> response) {
                 AppUtils.hideProgressDialog();
-                // A non-success status or a null body shows the same alert as a failed call.
-                if (response.isSuccessful() && response.body() != null) {
-                    // Assigned before setAdapter because createAdapter passes this field to the
-                    // adapter. The reverse order would bind the old, empty list.
-                    matches = response.body();
-                    matchesRecycler.setAdapter(createAdapter());
-                } else {
-                    AppUtils.showAlertDialog(activity, getString(R.string.app_name), getString(R.string.something_went_wrong_try_agains), true);
+                // A non-success status or a null body shows the same alert as a failed call,
+                // with the status appended so the cases can be told apart.
+                if (!response.isSuccessful()) {
+                    showLoadError(describeStatus(response));
+                    return;
                 }
+                ArrayList<CompletedMatchesModel> body = response.body();
+                if (body == null) {
+                    showLoadError(describeStatus(response) + ", no body");
+                    return;
+                }
+                // Assigned before setAdapter because createAdapter passes this field to the
+                // adapter. The reverse order would bind the old, empty list.
+                matches = body;
+                matchesRecycler.setAdapter(createAdapter());
             }
         });
     }
@@ -106,6 +154,11 @@
     public void onItemAction(String destination, int position) {
         // The match is saved before the details screen starts, so it is already stored when that
         // screen opens. destination is not used.
+        // A position outside the list would make matches.get throw on the main thread, so such a
+        // tap is ignored instead of crashing the screen.
+        if (position < 0 || position >= matches.size()) {
+            return;
+        }
         AppPreferences.saveCompletedMatch(matches.get(position));
         startActivity(new Intent(activity, MatchDetailsActivity.class));
     }
